The holiday grid lists each holiday's label and dates, but it says nothing about today. To learn which holiday comes next, or how long the wait is, a user has to compare every cell with the calendar and count the days by hand.

Each cell should also show, on a second line, how many days remain until that holiday ("还有N天"), or "今天" when today is one of its dates. The nearest holiday should stand out in bold. A date already past this year counts towards next year. Labels, dates and cell order stay as they are.

The cell text is built in getView as the label, a space and the dates joined with "、". Nothing in that expression depends on the current day, so the grid reads the same in January as in December. The screen answers "which days are holidays" but not the question that most likely brings someone to it, which is when the next one is. The data needed for an answer is already in each entry; only the comparison with today is missing.

The dates are display strings such as 1月1日, with a month and a day but no year. To compare them with today I need numbers, and there are two ways to get them. One is to store numeric months and days beside the strings in Jjr; the other is to read them back out of the strings. The first touches the model class and leaves two versions of the same date to keep in step. The second stays inside this activity, and the strings have a simple fixed shape, so I parse: the digits before 月 are the month, and the digits between 月 and 日 are the day.

The missing year has to be settled by a rule. I take the date in the current year, and if that day lies before today I move to the same month and day of the next year. A date equal to today is not before today, so it stays in the current year and gives zero. The result is never negative, and a grid opened in late December still counts forward to January.

Subtracting local midnights is tempting but fragile. In a zone with daylight saving, two midnights can be a whole number of days plus or minus an hour apart, and whole-day division then loses a day in one direction. I read the year, month and day from the device's local calendar, so "today" is the user's today, and then rebuild both that day and the target as midnight in UTC. UTC days always have the same length, so converting the difference to days is exact.

An entry can hold several dates, so its wait is the smallest wait among them. This matters most in the middle of a run. Take an entry with 2月4日 to 2月8日 and let today be 2月6日. The first date has passed and points at next year, but 2月6日 itself gives zero, so the minimum is zero and the cell reads "今天". Looking only at the first date would announce a wait of nearly a year during the holiday itself.

A concrete case for the year's end: today is 12月30日 and the entry holds only 1月1日. At present the cell shows the label, a space and 1月1日, as on any other day. With the change the same text comes first, followed by a line break and "还有2天". On 1月1日 the second line becomes "今天", and on 1月2日 it counts towards the following year, which gives 364 in an ordinary year and 365 when the year is a leap year.

For the emphasis I need the smallest wait over the whole list. I work it out once at the end of buildData, right after the last entry goes in, so the list, the day it is measured against and the nearest wait are all set together. Doing it in getView would repeat a pass over all entries for each cell. Each cell then compares its own wait with the stored one. The comparison is by value and not by position, so if two entries fall on the same day, both are bold. That is the honest result, since neither comes before the other.

Cell views are reused by the adapter, which the present code handles by overwriting the text on every call. The typeface needs the same treatment. If I only set bold for the nearest entry, a recycled view could carry the bold style into another cell. So every call sets either the bold or the normal default typeface.

I considered sorting the entries so that the next holiday comes first. That would make the emphasis almost unnecessary, but buildData states that its fixed order is the order of the cells, and a grid that reshuffles through the year is harder to scan. Bold text gives the same hint without moving anything. I also keep jjrs as a public raw ArrayList, because other code may use it, and cast its elements where I loop over them.

There are limits I accept. The day is taken when buildData runs, so a screen left open past midnight keeps the earlier count until it is opened again. And because the dates carry no year, a holiday that moves from year to year is counted towards the month and day written in its entry, which is also the date the cell displays. The countdown is only as current as that list, and correcting the list is a separate matter.

The second line makes each cell taller. I expect the grid to measure its cells from their content, but CustomGridView is a class of this project, so its height should be checked on a device with the longest entry. The comments describing the cell text also need to follow, since they say a cell holds only a label and its dates.

A test should pin the calculation at its borders: today equal to a date, the day after it, the last days of December against a January date, and a day inside a run of dates. It should also cover a span over the end of February in a leap year, and a zone with daylight saving. For the grid, it is worth checking that two entries with an equal wait are both bold, and that a reused cell goes back to normal weight.

@@ -1,10 +1,12 @@
 /*
  * Shows a closable grid listing a fixed set of holidays, one cell per entry, each showing its
- * label followed by its dates joined with "、". buildData creates the list before onViewReady binds
+ * label followed by its dates joined with "、", and on a second line the days left until it. The
+ * nearest holiday is shown in bold. buildData creates the list before onViewReady binds
  * it to the grid through an ArrayAdapter.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.dorvotor.tule.ui.view.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class JjrActivity extends BaseActivity {
     /**
@@ -25,22 +30,35 @@
      */
     public ArrayList jjrs;
     public CustomGridView gv;
+    /**
+     * The local date on which buildData ran, held as midnight UTC.
+     */
+    private Calendar today;
+    /**
+     * Days from today to the nearest holiday in jjrs; 0 when today is a holiday.
+     */
+    private int nextDays;
 
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // The list is built before the grid view is looked up; each cell shows a label and its
-        // dates.
+        // The list is built before the grid view is looked up; each cell shows a label, its dates
+        // and the days left.
         buildData();
         gv = findViewById(R.id.gv);
         // The adapter reuses the plain text view from simple_list_item_1 and overwrites its text;
         // the second entry, for example, renders as its label, a space, then five dates separated
-        // by "、".
+        // by "、", with the countdown on the next line.
         gv.setAdapter(new ArrayAdapter<Jjr>(this, android.R.layout.simple_list_item_1, jjrs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) super.getView(position, convertView, parent);
-                cell.setText(getItem(position).jjrlabel + " " + TextUtils.join("、", getItem(position).dates));
+                Jjr jjr = getItem(position);
+                int days = daysUntil(jjr);
+                cell.setText(jjr.jjrlabel + " " + TextUtils.join("、", jjr.dates)
+                        + "\n" + (days == 0 ? "今天" : "还有" + days + "天"));
+                // Set on every call, because a reused cell may still be bold.
+                cell.setTypeface(Typeface.defaultFromStyle(days == nextDays ? Typeface.BOLD : Typeface.NORMAL));
                 return cell;
             }
         });
@@ -54,7 +72,44 @@
     }
 
     /**
-     * Adds four entries in a fixed order, which is the order of the grid cells.
+     * Days from today to the closest date of the entry; 0 when today is one of its dates.
+     */
+    private int daysUntil(Jjr jjr) {
+        int nearest = Integer.MAX_VALUE;
+        for (Object date : jjr.dates) {
+            nearest = Math.min(nearest, daysUntil(String.valueOf(date)));
+        }
+        return nearest;
+    }
+
+    /**
+     * Days from today to a date written like "1月1日". The text has no year, so a date already past
+     * this year is taken to mean next year.
+     */
+    private int daysUntil(String date) {
+        int monthEnd = date.indexOf("月");
+        int month = Integer.parseInt(date.substring(0, monthEnd)) - 1;
+        int day = Integer.parseInt(date.substring(monthEnd + 1, date.indexOf("日")));
+        Calendar target = utcDay(today.get(Calendar.YEAR), month, day);
+        if (target.before(today)) {
+            target = utcDay(today.get(Calendar.YEAR) + 1, month, day);
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(target.getTimeInMillis() - today.getTimeInMillis());
+    }
+
+    /**
+     * Midnight UTC of the given day, so that days are always 24 hours apart. Month starts at 0.
+     */
+    private Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Adds four entries in a fixed order, which is the order of the grid cells, then works out how
+     * many days away the nearest one is.
      */
     private void buildData() {
         jjrs = new ArrayList();
@@ -94,6 +149,13 @@
         jr3.dates = dates3;
         jjrs.add(jr3);
 
+        Calendar now = Calendar.getInstance();
+        today = utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        nextDays = Integer.MAX_VALUE;
+        for (Object jjr : jjrs) {
+            nextDays = Math.min(nextDays, daysUntil((Jjr) jjr));
+        }
+
     }
 
     @Override
